On the club creation screen, when one text field is focused and the user taps another text field, the keyboard closes and then opens again straight away. Any tap outside the focused field is treated as a tap on empty space. The visible flicker makes moving between fields on the form feel jumpy. A tap that lands on another usable text field should leave the keyboard open so focus simply moves to it. Taps on anything else, including disabled or hidden fields, should still hide the keyboard and clear focus as they do now.

The activity overrides dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if that is an EditText it fetches the field's global visible rect. If the raw screen point of the touch falls outside that rect, it hides the soft keyboard through hideKeyboard and clears the field's focus. The event is then passed to super in every case, so the touched view still gets it.

The gap is in what counts as "outside". The only test is the focused field's own rect, so a tap on a second text field is handled like a tap on a blank part of the layout. The keyboard is told to hide and the old field loses focus. Then super dispatches the same event, the second field takes focus, and it brings the keyboard back. The user sees the keyboard drop and rise again on every switch between fields. The fragment this activity hosts is a creation form, so it probably has several fields, and switching between them is the normal case.

Here is a concrete example. Field A is focused with a global rect of (0, 200, 1080, 320), and field B sits at (0, 400, 1080, 520). A down event at raw (500, 450) is outside A. Today that hides the keyboard and clears A's focus, then B gets focus and the keyboard reappears. With the new rule the same touch is found to land on B, so nothing is hidden or cleared, and super moves the focus from A to B with the keyboard kept up. A down event at (500, 900) over a plain area hits neither field and still hides the keyboard and clears A's focus, exactly as now.

To decide whether a touch lands on another field, I walk the window's view tree from getWindow().getDecorView() and look for an EditText under the raw point. I write a small recursive helper for this. It skips views that are not VISIBLE. It skips any view whose global visible rect does not contain the point, and that includes whole groups, since a group that does not contain the point would not hand the touch to its children. Children are visited from the last index to the first, because later children are drawn on top, so the field found is the one the touch would really reach.

Not every EditText under the finger should keep the keyboard open. A disabled field, or one that cannot take focus in touch mode, will not take the focus when tapped. Skipping the hide in that case would leave the keyboard up with nowhere to type. So the helper only accepts fields that are enabled, focusable and focusable in touch mode. For any other field it returns nothing, and that branch of the tree counts as a miss, so the keyboard hides as before.

The focused field's own rect test stays in front of the tree walk, so the common case of a tap inside the current field still needs no search. I move the rect work into a second helper that returns the result of getGlobalVisibleRect combined with contains. That way the same check serves both the focused field and the nodes of the walk. The original code ignored the boolean from getGlobalVisibleRect. When that call returns false the rect does not describe a visible area, and the touch is taken as outside, which ends in the same "hide" outcome as before. So behaviour for a focused field that is fully clipped does not change in any way a user would notice.

I considered narrower approaches. One was to look only inside the fragment's container, R.id.flContainer. Another was to hit-test with the event's local coordinates instead of raw ones. Walking from the decor view keeps the check independent of where the fields live in the layout, and the top bar might probably hold a search or title field one day. Raw coordinates match global visible rects, which the existing comment on dispatchTouchEvent already relies on. I also considered dropping the hide entirely and letting the system manage the keyboard. That would remove the existing "tap outside to dismiss" behaviour that users of this screen depend on, so it is not an option.

The ACTION_DOWN restriction stays. The decision is still made once per gesture, before any child sees it, and the call to super.dispatchTouchEvent at the end is unchanged, so no event is consumed or altered. The cost of the walk is one traversal of a small form's view tree per down event, and only when an EditText is focused and the touch is outside it. That is negligible.

Two comments become wrong after this and need mending. The file header says a touch outside a focused text field hides the keyboard and clears focus, and the javadoc on dispatchTouchEvent explains only the inside-the-field case. Both gain a sentence on the exception for a tap on another enabled text field. The new helper needs android.view.ViewGroup, so that import is added next to android.view.View. Nothing public changes. newIntent, the "Extra" key and the fragment wiring in onLoadContent are left alone, so the call from the club home screen that passes the family status still builds the same intent.

Some edge cases are worth a second look. Overlapping views are handled by the reverse child order, so an EditText hidden behind an opaque view would still be picked if it comes first in draw order. That is an acceptable approximation, since the walk only decides whether to hide the keyboard, not where the touch goes. A tap on a view inside a field's bounds but above it, such as a clear button laid over the field in a FrameLayout, is resolved by draw order too. If that button is drawn later, it is found first, it is not an EditText, and the search continues to the field below. For a focused field the tap then keeps the keyboard, which matches the user's intent of staying in text entry.

A test should pin down four things. A down event on a second enabled field neither hides the keyboard nor clears the first field's focus. A down event on a disabled field, or on a non-text area, still clears focus. A down event inside the focused field still changes nothing. And move or up events never trigger the check.

@@ -2,8 +2,9 @@
  * Hosts a ClubCreateFragment under a transparent, light status bar. The screen closes when the
  * back view is pressed or when the fragment calls its close listener. The int passed to newIntent
  * under "Extra" is read on load and handed to a newly made fragment. A touch that lands outside a
- * focused text field hides the soft keyboard and clears that field's focus, and the touch is then
- * dispatched as usual.
+ * focused text field hides the soft keyboard and clears that field's focus, unless it lands on
+ * another enabled text field that will take the focus, so the keyboard stays up while moving
+ * between fields. The touch is then dispatched as usual.
  */
 package com.daltador.alive.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,8 +49,52 @@
 
 
     /**
+     * True when the screen point lies inside the part of the view that is visible on screen.
+     * A view with no visible part never contains the point.
+     */
+    private boolean isTouchInsideView(View view, int rawX, int rawY) {
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(rawX, rawY);
+    }
+
+    /**
+     * Finds the text field that a touch at the given screen point lands on, searching the view
+     * tree from the topmost child down. Hidden, disabled and non-focusable fields are skipped,
+     * since touching them does not move the keyboard focus.
+     */
+    private EditText findEditTextAt(View root, int rawX, int rawY) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!this.isTouchInsideView(root, rawX, rawY)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            if (editText.isEnabled() && editText.isFocusable()
+                    && editText.isFocusableInTouchMode()) {
+                return editText;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = this.findEditTextAt(group.getChildAt(i), rawX, rawY);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only ACTION_DOWN is checked, so a gesture that starts inside the field keeps the keyboard
      * open. Raw coordinates are screen-based, which matches the global visible rect of the view.
+     * A touch on another enabled text field also keeps the keyboard open, since that field takes
+     * the focus as the event is dispatched.
      * The event always goes on to super, so the touched view still receives it.
      */
     @Override
@@ -57,10 +103,11 @@
             View v = this.getCurrentFocus();
 
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
+                int rawX = (int) ev.getRawX();
+                int rawY = (int) ev.getRawY();
 
-                if (!outRect.contains((int) ev.getRawX(), (int)ev.getRawY())) {
+                if (!this.isTouchInsideView(v, rawX, rawY)
+                        && this.findEditTextAt(this.getWindow().getDecorView(), rawX, rawY) == null) {
                     this.hideKeyboard(v);
                     v.clearFocus();
                 }
